Rendering a DOM tree to a string loses its content. Text, CDATA sections, comments and entity references come out as empty tags named after the node, such as <#comment/>, and a document is wrapped in a <#document> tag, so the output is not XML and the words are gone. Each of these should appear in its proper XML syntax, with text escaped, and a document should yield just its children, starting at the requested level. Elements directly containing text, CDATA or entity references must gain no whitespace around them. Element-only trees and attribute values should print as now.

The present toString(int) treats every node as if it were an element. It writes the indentation, a '<' and nodeName, then any attributes, and closes the tag at once if there are no children. The node's own nodeValue is never printed, and the comment above the childless case says so. That is right for elements, whose value is null, but wrong for the node types whose whole content is the value.

The constructors of the subclasses show what this means in practice. Comment passes "#comment" as its name and the comment text as its value, CDATASection passes "#cdata-section" and its text, and Document passes "#document" with no value. An EntityReference carries its text as the name and has a null value. Unless a subclass renders itself, the base method turns these into tags whose names are not even legal in XML, and the words are dropped without a sign.

ProcessingInstruction already has its own toString(int) and starts from Node.pad(level). So one answer would be an override in each of the other subclasses. I prefer to settle it here: the base class already holds the type constants, the indentation and the escaping, and the choice is a short switch on nodeType. Children are still rendered through the public toString(int), so the processing instruction's version keeps being used wherever it is a child.

The forms themselves are simple. Text is written escaped, a CDATA section goes verbatim between its delimiters, a comment goes between its own, and an entity reference becomes an ampersand, the name and a semicolon. I assume the name is stored bare, without the ampersand and semicolon; that is probably so, but it has to be checked against what the parser passes in. A null value on a text, CDATA or comment node prints as nothing, because appending a null string would otherwise write the word null.

A document has no tag in XML, so it prints its children one after another at the level it was given. This moves the root element one step to the left compared with today, because it is no longer nested inside an invented tag. A document without children gives an empty string, and I state that exception in the method's comment, since every other form the base class writes ends with a newline.

Layout is the harder part. If I only swapped the empty tag for the text, the element would still put each child on its own indented line, and a paragraph holding "hi" would read back with a newline and spaces around the word. Whitespace between elements is mostly harmless, but next to character data it becomes part of the data. Output that is meant to show the content should not alter it.

So an element with at least one direct child that is text, CDATA or an entity reference puts its children on the same line as its start tag, with nothing added between them. An element without such a child keeps the indented layout it has now. I decide this per element and not for the whole tree, because one sentence deep in a document should not flatten everything above it. A comment alone does not trigger the inline form, as a line of its own does it no harm.

To get a child inline I take what its toString(int) returns for the next level and strip the leading indentation and one trailing newline. That costs a small copy, but it works with the signature that subclasses already override, where a second rendering method would bypass them. Both ends are checked before cutting, so a subclass that omits either one does not cause an exception. Only one newline is removed, so text that itself ends in a newline keeps it.

An element nested in mixed content that holds only elements still spreads over several lines. Its inner whitespace sits between elements and touches no text, so I accept that. Because the child is rendered for its real level and only the first indentation is cut, its later lines stay aligned with their depth in the tree.

Escaping needs two variants. Today escape replaces the ampersand, the less-than sign and the double quote, which suits a value inside double quotes. In text the quote may stand as it is, and replacing it would only make prompts harder to read. The greater-than sign, on the other hand, is better replaced in text, because the sequence ]]> is not allowed there. A boolean parameter selects between the two, and the attribute loop passes true, so attribute values come out exactly as before, including how a null value is printed.

Take an element p with one text child whose value is Say "no" & <go>, and assume that child is named #text. Under the present lines it prints <p>, then an indented <#text/>, then </p>, on three lines, and the sentence is lost. Under the new lines it prints <p>Say "no" &amp; &lt;go&gt;</p> on a single line, followed by a newline. The quotes survive and nothing is added next to the words.

For the second case, take a document whose children are a comment with the value a and an element root that holds one childless element x. At level 0 it now prints <#document>, an indented <#comment/>, then root and x pushed in by one and two steps, and finally </#document>. Afterwards it prints <!--a-->, <root>, <x/> indented by two spaces, and </root>. Calling toString(int) on root directly gives the same three lines before and after.

Attribute nodes printed on their own still take the element path and come out as a tag; inside an element they are written by the loop, which is what matters for a tree, so I leave that alone. I also do not touch comments containing two hyphens or CDATA holding its own end marker, since a parser should never deliver them. The node gains no field, so trees that are already serialized are not affected by this work.

Tests should pin one node of each type at levels 0 and 1, the two examples above, and an element-only tree whose output must not move. A mixed element with a nested element and a processing instruction among its children covers the stripping at both ends. Text ending in a newline and a node with a null value deserve a case each. Before relying on this I would also check whether any text subclass already overrides toString(int), because its own form would then win over the one chosen here.

@@ -2,7 +2,9 @@
  * Each node stores its type, name, value, attribute map and child list; appending through
  * _addChild sets the child's parent link, which sibling lookups follow to scan the parent's list
  * for this exact object. toString(int) renders the node and its subtree as indented XML, two
- * spaces per level, with attribute values escaped.
+ * spaces per level, with attribute values and text escaped. An element that directly holds
+ * character data keeps its children on the line of its start tag, since whitespace added there
+ * would change the data.
  */
 package com.ibm.vxi.dom;
 
@@ -77,6 +79,21 @@
         return childNodes.getLength() > 0;
     }
 
+    /**
+     * True if a direct child is text, a CDATA section or an entity reference. Whitespace added
+     * between the children of such a node would become part of its content.
+     */
+    private boolean hasCharacterData()
+    {
+        for (int i = 0; i < childNodes.getLength(); i++)
+        {
+            short t = childNodes.item(i).nodeType;
+            if (t == TEXT_NODE || t == CDATA_SECTION_NODE || t == ENTITY_REFERENCE_NODE)
+                return true;
+        }
+        return false;
+    }
+
     public Node getFirstChild()
     {
         return childNodes.item(0);
@@ -139,8 +156,25 @@
         return sb.toString();
     }
 
-    /** Escapes characters that may not appear literally in a quoted attribute value. */
-    private static String escape(String s)
+    /**
+     * Appends a child rendered for the given level, without the indentation before it and the
+     * newline after it. Later lines of a nested element keep their indentation.
+     */
+    private static void appendInline(StringBuffer sb, Node child, int level)
+    {
+        // Goes through toString(int) so that a subclass with its own rendering is respected.
+        String s = child.toString(level);
+        String indent = pad(level);
+        int start = s.startsWith(indent) ? indent.length() : 0;
+        int end = s.endsWith("\n") ? s.length() - 1 : s.length();
+        sb.append(s.substring(start, end));
+    }
+
+    /**
+     * Escapes characters that may not appear literally in a double-quoted attribute value or, if
+     * quoted is false, in text between tags.
+     */
+    private static String escape(String s, boolean quoted)
     {
         if (s == null)
             return s;
@@ -148,22 +182,58 @@
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
-            // Only &, < and the double quote are replaced, enough for a value inside double
-            // quotes: a<b "c" becomes a&lt;b &quot;c&quot;.
+            // & and < are always replaced. In a quoted value the double quote is too: a<b "c"
+            // becomes a&lt;b &quot;c&quot;. In text > is replaced instead, so ]]> cannot occur.
             if (c == '&')
                 sb.append("&amp;");
             else if (c == '<')
                 sb.append("&lt;");
-            else if (c == '"')
+            else if (c == '"' && quoted)
                 sb.append("&quot;");
+            else if (c == '>' && !quoted)
+                sb.append("&gt;");
             else
                 sb.append(c);
         }
         return sb.toString();
     }
 
-    /** Renders the node (an element with its attributes and children) as XML text. */
+    /**
+     * Renders the node and its subtree as XML text, in the syntax of its node type. The result
+     * starts with the indentation and ends with a newline, except that a document without
+     * children gives an empty string.
+     */
     public String toString(int level)
+    {
+        String value = nodeValue == null ? "" : nodeValue;
+        switch (nodeType)
+        {
+            case TEXT_NODE:
+                return pad(level) + escape(value, false) + "\n";
+            case CDATA_SECTION_NODE:
+                return pad(level) + "<![CDATA[" + value + "]]>\n";
+            case ENTITY_REFERENCE_NODE:
+                return pad(level) + "&" + nodeName + ";\n";
+            case COMMENT_NODE:
+                return pad(level) + "<!--" + value + "-->\n";
+            case DOCUMENT_NODE:
+                return documentToString(level);
+            default:
+                return elementToString(level);
+        }
+    }
+
+    /** Renders the children one after another at the given level, without an enclosing tag. */
+    private String documentToString(int level)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < childNodes.getLength(); i++)
+            sb.append(childNodes.item(i).toString(level));
+        return sb.toString();
+    }
+
+    /** Renders the node as a tag with its attributes and children. */
+    private String elementToString(int level)
     {
         // A root with one childless child x prints "<root>", "  <x/>" and "</root>" on three
         // lines.
@@ -174,13 +244,20 @@
             for (int i = 0; i < attributes.getLength(); i++)
             {
                 Node a = attributes.item(i);
-                sb.append(' ').append(a.nodeName).append("=\"").append(escape(a.nodeValue)).append('"');
+                sb.append(' ').append(a.nodeName).append("=\"").append(escape(a.nodeValue, true)).append('"');
             }
         }
-        // A node's own nodeValue is never printed, only attribute values, so a childless node
-        // closes itself.
+        // The node's own nodeValue is not printed here, so a childless node closes itself.
         if (childNodes.getLength() == 0)
             return sb.append("/>\n").toString();
+        if (hasCharacterData())
+        {
+            // Prints <p>Say <b>hi</b></p> on one line, with nothing added around the text.
+            sb.append('>');
+            for (int i = 0; i < childNodes.getLength(); i++)
+                appendInline(sb, childNodes.item(i), level + 1);
+            return sb.append("</").append(nodeName).append(">\n").toString();
+        }
         sb.append(">\n");
         for (int i = 0; i < childNodes.getLength(); i++)
             sb.append(childNodes.item(i).toString(level + 1));
